Pull-to-refresh on the your-rides screen is only exercised while the backend is up. The ride details screen and the history search are both checked for closing their progress dialog when a request fails, but a failed refresh is not. A refresh that leaves its dialog up, or leaks request threads, on a network error would lock the user out of the list with nothing catching it. The suite should cover a refresh with the server down. It should also show that the next refresh, once the server is back, still works and leaves the list with its four seeded rides.

Today the only test that touches pull-to-refresh is the cancellation test. It reaches the refresh listener by reflection, reading the private mListener field of SwipeRefreshLayout. It counts AppRun.volleyThreads before two refreshes and asserts the count is unchanged afterwards. Both refreshes there run against a working backend. Elsewhere the file has whenServerDown, which marks the server down, runs an action, and waits for the latest dialog to stop showing. It wraps reopening the details screen and pressing the history search, but never a refresh. So the list screen's own error path has no coverage. That path is the one a user hits most, since a refresh is what they try when the network is flaky.

What I want is a new test. It signs in as the seeded user, opens YourRideActivity and waits for the four rows. It then fires the refresh listener with the server down and requires the progress dialog to close. After that it fires one more refresh with the server back. The existing cancellation test already assumes that a refresh opens a progress dialog: it waits for !AppRun.latestDialog().isShowing() after its second refresh. whenServerDown makes the same assumption, namely that latestDialog is the dialog the action just opened. A method reference, refresh::onRefresh, fits the Runnable that whenServerDown takes.

The reflection now has two users, so I move it into a small static helper next to whenServerDown. The helper takes the SwipeRefreshLayout and returns its OnRefreshListener. The comment about the missing public getter and the NoSuchFieldException moves with it. The cancellation test keeps its pull local and gets the listener from the helper, so its behaviour is unchanged. I rejected the other option, which is to copy the four reflection lines into the new test. Two copies of a lookup on a private field name means two places to fix if the support library renames it. The Field import is still used by the helper.

For the new test I capture AppRun.volleyThreads once, right after the list has loaded. I assert it is equal at the very end, after both the failed refresh and the recovery refresh. This mirrors the existing check, but covers the error path. A request queue built per refresh and never stopped when the request fails would show up here, even though the happy path keeps the count steady.

After the recovery refresh I wait for its dialog to close, and then call loaded for four rows. One edge case matters here. If the screen keeps its old rows after a failed refresh, loaded passes at once, so the count alone does not prove a reload happened. I therefore also read row 1's rideStatus and expect "Completed", which the first test already establishes for the seeded user. The row has to be bound with real data, not left empty or half-cleared by an error handler that reset the adapter.

Here is an example with the seeded user. Under the present tests, refreshing with the server down runs nowhere. A YourRideActivity whose error listener forgets to dismiss the dialog passes the whole suite. Under the new test, that screen fails in whenServerDown, because the condition !AppRun.latestDialog().isShowing() never becomes true. If instead the error path leaks a thread, whenServerDown passes and the final assertEquals fails. The failure message then shows the count before and after, for example one more than at the start.

whenServerDown already resets the server flag in finally. So a failure inside the new test cannot leave later tests running against a dead backend, and I need no extra cleanup. The test signs in itself, as the history and first list tests do, because setUp only calls AppRun.device().

The class header comment lists what each test covers, and it ends with the pull-to-refresh check. I extend it with one sentence about the refresh with the server down and the recovery after it, so the summary stays accurate. No check in the file is dropped or loosened. The cancellation test still asserts the same thread count and the same Cancelled label after its first refresh.

@@ -5,7 +5,9 @@
  * list and history each load four rides. The helpers loaded, text and whenServerDown wait for an
  * adapter, read a row's text, and check that a progress dialog closes when a request fails. One
  * test books a ride over the backend, cancels it through the UI, reads the stored reason back, and
- * checks that pull-to-refresh leaves AppRun.volleyThreads unchanged.
+ * checks that pull-to-refresh leaves AppRun.volleyThreads unchanged. Another refreshes the list with
+ * the server down, checks that the progress dialog closes, then refreshes again once the server is
+ * back and checks that the seeded rides and the thread count are as before.
  */
 package com.weltevex.www.TMTCustomer;
 
@@ -79,6 +81,15 @@
             // steps that follow.
             AppRun.serverDown(false);
         }
+    }
+
+    /** Reads the refresh listener of the pull layout, which has no public getter. */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout pull) throws Exception {
+        // The listener is read by reflection from the private mListener field. getDeclaredField
+        // throws NoSuchFieldException if the field is absent.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(pull);
     }
 
     private static YourRideModel ride(String status, String drop) {
@@ -187,11 +198,7 @@
         assertEquals("My driver was late for pickup", ride.getString("reason"));
 
         SwipeRefreshLayout pull = screen.findViewById(R.id.container);
-        // The refresh listener has no public getter, so it is read by reflection from the private
-        // mListener field. getDeclaredField throws NoSuchFieldException if the field is absent.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(pull);
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(pull);
         // The count is taken before two refreshes. The equality at the end shows that the
         // refreshes leave it unchanged.
         long threads = AppRun.volleyThreads();
@@ -201,6 +208,27 @@
         refresh.onRefresh();
         // The second refresh is only awaited until its progress dialog closes.
         AppRun.waitFor(() -> !AppRun.latestDialog().isShowing());
+        assertEquals(threads, AppRun.volleyThreads());
+    }
+
+    @Test
+    public void aRefreshWithTheServerDownClosesItsDialogAndTheNextOneWorks() throws Exception {
+        AppRun.signIn(AppRun.SEED_USER, AppRun.SEED_PASSWORD, AppRun.SEED_MOBILE);
+        YourRideActivity screen = AppRun.open(YourRideActivity.class);
+        RecyclerView list = loaded(screen, R.id.your_ride_recycler, 4);
+        SwipeRefreshLayout pull = screen.findViewById(R.id.container);
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(pull);
+        // The count is taken before the failed refresh and compared after the recovery, so a
+        // request thread leaked on the error path shows up at the end.
+        long threads = AppRun.volleyThreads();
+        // A refresh that fails must close its progress dialog like any other failed request.
+        whenServerDown(refresh::onRefresh);
+        // With the server back, the next refresh must close its dialog and leave the four seeded
+        // rides bound, with row 1 still labelled Completed.
+        refresh.onRefresh();
+        AppRun.waitFor(() -> !AppRun.latestDialog().isShowing());
+        loaded(screen, R.id.your_ride_recycler, 4);
+        assertEquals("Completed", text(AppRun.row(list, 1), R.id.rideStatus));
         assertEquals(threads, AppRun.volleyThreads());
     }
 
